The pass page indicator breaks down at the edges of the page count. A passenger with no passes crashes the screen, because the dot width is divided by the page count. A long list of passes drives the computed dot width to zero or below, so the highlighted dot vanishes or the size is rejected. When there are no pages, the bar still draws a highlighted dot over an empty row. A single pass shows a lone dot with only its left corners rounded. The indicator should handle zero, one and many pages cleanly.

PassIndicatorSection computes the dot width inside a remembered block. It subtracts 96 from the screen width in dp, subtracts 9 dp for each gap between dots, and divides what is left by pageCount with integer division. The surrounding comment already admits that pageCount must be at least 1, because zero throws ArithmeticException. Nothing enforces this. PassengerPassesScreen builds the section from the size of the passenger's list, and an empty list is a normal state for a passenger. In that state the screen throws during composition.

The same formula fails at the other end. Take a 400 dp screen, which leaves 304 dp. With 4 pages it gives (304 − 27) / 4 = 69 dp, which is fine. With 35 pages the gaps alone take 306 dp, so the width is −2 / 35, and Java truncation makes that 0. With 40 pages the gaps take 351 dp, giving −47 / 40 = −1 dp. That value reaches the bar as dotWidth, and the bar uses it for the highlighted dot's size and for its offset per page. A zero-width highlight is invisible. A negative one is probably rejected by the size modifier, and at best it draws nothing. The weighted unselected dots in the row do not depend on this value, so the row still shows while the highlight disappears.

PagerIndicatorBar has a related weakness, and its own comment says so: with zero pages the row stays empty, yet the highlighted dot is still drawn. The offset lambda copes with the case by clamping to 0 when lastPage is −1. The result is still a coloured dot that stands for no page at all. PagerIndicator is public, so a caller can reach the bar with an empty pager even if the section guards itself.

The last weakness is in indicatorPadding. Page 0 takes the first branch, which rounds topStart and bottomStart only. With one page that single dot is both first and last, yet it comes out half rounded, square on the right and round on the left. The highlighted dot uses the same shape for the current page, so a single pass shows a lopsided highlight over a lopsided dot.

I fix all four within the file's existing structure rather than in the caller. The section is where pageCount is divided, so the section owns the guard. The bar is reachable through the public PagerIndicator, so it needs its own guard for the empty case. indicatorPadding is the only place that decides corners, so the lone-dot rule goes there.

For the width, I hold the divisor at Math.max(pageCount, 1) and clamp the result to a small minimum of 2 dp. I considered the other obvious route, skipping the remembered computation when pageCount is 0. That would mean a remember call under a condition in composition, which needs extra group bookkeeping. It would also leave the remembered slot holding a stale value from an earlier, non-empty list. Keeping the computation unconditional and harmless is simpler, and the remember keys stay pageCount and screenWidthDp exactly as before.

I also stop mutating screenWidthDp in place, since that value is a remember key. I name the magic numbers 96 and 9 as constants, because they now sit next to a third tuning value, the minimum width. The 4 dp corner radius becomes a constant as well, since the new lone-dot case uses it four times.

With the new lines, a 400 dp screen with 0 pages uses divisor 1 and gets 304 dp. That width is never used, because the bar is left out. With 40 pages the shared width is still −1, and the clamp lifts it to 2 dp. With 4 pages nothing changes: 69 dp, as the comment's example says.

In the section, the call to PagerIndicatorBar goes inside a replaceable group and runs only when pageCount is greater than 0. The headline stays in either case, so a passenger with no passes still sees the section's title and nothing crashes. The group matters here. The bar opens a restart group and slots of its own, and emitting it conditionally without an enclosing group would let the composer's slot table fall out of step when the list goes from empty to non-empty. The changed bits passed to the bar are unchanged.

Inside the bar, the highlighted dot and the remembered offset lambda move under a check on pagerState.getPageCount() being greater than 0, wrapped in their own replaceable group. This matters because the remembered lambda would otherwise sit at a slot position that changes depending on the branch. The lambda itself is untouched: it still clamps to [0, pageCount − 1] and still multiplies dot width plus gap by the position. Its fallback for a negative lastPage stays, as a safeguard for a layout pass that reads the pager after its pages are gone but before recomposition removes the dot. I rewrite its comment to say that rather than claim the empty case routinely reaches it. The comment beside the loop, which says the highlight is still drawn with zero pages, becomes false, so I correct it.

In indicatorPadding, an early return handles page 0 with pageCount 1. It passes the radius for all four corners with a defaults mask of 0. The existing calls show the mask marking omitted corners: 6 leaves topEnd and bottomEnd at their default for the first dot, and 9 leaves topStart and bottomStart for the last. A mask of 0 therefore keeps all four values. The existing comment notes that a single page "takes this branch, so only its start corners are rounded", and that now needs rewording. First and last dots in a longer row keep exactly their current shapes, and the out-of-range rectangle fallback is unchanged.

Changes a caller will notice: an empty list no longer throws and shows only the headline. A single pass shows a fully rounded dot and highlight. Very long lists keep a visible 2 dp highlight instead of none. PagerIndicator with an empty pager draws only an empty row. The signatures, the restart lambdas and the change and default bit layout stay as they are.

A test should pin down several things. PassIndicatorSection with pageCount 0 composes without an exception and emits no indicator. Composing it with 0 and then recomposing with 3 keeps composition consistent. indicatorPadding(0, 1) yields four rounded corners, while indicatorPadding(0, 3) and indicatorPadding(2, 3) keep their one-sided shapes. The width for 40 pages on a 400 dp screen comes out as 2 dp, and for 4 pages as 69 dp.

I also update the file's header and the section's doc comment. They describe the end-dot shaping and the page-count contract, and a reader should learn there that zero pages now means headline only and that a lone dot is rounded all round.

@@ -4,7 +4,10 @@
  * theme sizes and theme colours to PagerIndicatorBar. The bar stacks two things in one box: a row
  * of equally weighted dots in the unselected colour, and a single dot in the selected colour. That
  * dot's remembered offset lambda reads the shared PagerState each time it runs, so it moves one
- * dot-plus-gap per page. indicatorPadding shapes the end dots. Each composable compares its inputs
+ * dot-plus-gap per page. indicatorPadding shapes the end dots, rounding a lone dot on every corner.
+ * With no pages the section shows its headline alone and the bar draws no highlighted dot; the dot
+ * width never drops below a small minimum however many pages share the screen. Each composable
+ * compares its inputs
  * against the composer, skips when all are unchanged, and registers a restart lambda that calls it
  * again with the same arguments.
  */
@@ -40,6 +43,16 @@
 import app.theme.TypographyTokens;
 
 public final class PassPagerContent {
+    // Horizontal space, in dp, kept free of dots: the screen's side margins taken together.
+    private static final int INDICATOR_HORIZONTAL_INSET_DP = 96;
+    // Gap, in dp, assumed between neighbouring dots when the dot width is derived.
+    private static final int INDICATOR_GAP_DP = 9;
+    // Narrowest dot, in dp, handed to the bar, so that long pass lists never yield a zero or
+    // negative width.
+    private static final int MIN_DOT_WIDTH_DP = 2;
+    // Radius of the rounded outer corners of the end dots.
+    private static final float DOT_CORNER_RADIUS = 4;
+
     // Row of page dots with a highlighted dot that follows the pager's scroll position.
     private static final void PagerIndicatorBar(androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.ui.Modifier modifier, long selectedColor, long unselectedColor,
             float dotWidth, float dotHeight, float dotSpacing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -192,8 +205,9 @@
                 composerImplStartRestartGroup.startReplaceableGroup(-483823825);
                 int pageCount = pagerState.getPageCount();
                 // Each dot gets the unselected colour and indicatorPadding's shape for its index,
-                // so only the first and last dots have rounded outer corners. With zero pages the
-                // row stays empty, yet the highlighted dot is still drawn.
+                // so only the first and last dots have rounded outer corners, and a lone dot is
+                // rounded on all four. With zero pages the row stays empty and, as below, no
+                // highlighted dot is drawn either.
                 for (int page = 0; page < pageCount; page++) {
                     r.m_2.a(o.g_2.b(weightedModifier, unselectedColor, indicatorPadding(page, pagerState.getPageCount())),
                             composerImplStartRestartGroup, 0);
@@ -207,53 +221,65 @@
                 composerImplStartRestartGroup.endNode();
                 composerImplStartRestartGroup.endReplaceableGroup();
                 composerImplStartRestartGroup.endReplaceableGroup();
-                androidx.compose.ui.Modifier.Companion offsetModifier = androidx.compose.ui.Modifier.Companion;
-                Integer boxedSpacing = offsetSpacingPx;
-                Integer boxedWidth = offsetWidthPx;
-                // The offset lambda is remembered and rebuilt only when pagerState or either pixel
-                // value changes. All three checks run, because | does not short-circuit, which
-                // keeps the composer's stored values in step. Reusing one instance keeps the
-                // highlighted dot's modifier unchanged between recompositions.
-                composerImplStartRestartGroup.startReplaceableGroup(1618982084);
-                boolean pagerChanged = composerImplStartRestartGroup.changed(pagerState);
-                boolean invalid = composerImplStartRestartGroup.changed(boxedSpacing) | pagerChanged
-                        | composerImplStartRestartGroup.changed(boxedWidth);
-                Object offsetLambda = composerImplStartRestartGroup.rememberedValue();
-                if (invalid || offsetLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Moves the highlighted dot along with the current page and its scroll offset.
-                    final class PageOffsetLambda extends W6.q_2 implements V6.l_2 {
-                        PageOffsetLambda() {
-                            super(1);
+                int highlightPageCount = pagerState.getPageCount();
+                // The highlighted dot stands for a page, so with no pages there is nothing to
+                // highlight and it is left out. The enclosing group keeps the remembered offset
+                // lambda at a stable slot whichever way the check goes, so the composer stays in
+                // step when the pager gains or loses all its pages.
+                composerImplStartRestartGroup.startReplaceableGroup(-1140375362);
+                if (highlightPageCount > 0) {
+                    androidx.compose.ui.Modifier.Companion offsetModifier = androidx.compose.ui.Modifier.Companion;
+                    Integer boxedSpacing = offsetSpacingPx;
+                    Integer boxedWidth = offsetWidthPx;
+                    // The offset lambda is remembered and rebuilt only when pagerState or either
+                    // pixel value changes. All three checks run, because | does not short-circuit,
+                    // which keeps the composer's stored values in step. Reusing one instance keeps
+                    // the highlighted dot's modifier unchanged between recompositions.
+                    composerImplStartRestartGroup.startReplaceableGroup(1618982084);
+                    boolean pagerChanged = composerImplStartRestartGroup.changed(pagerState);
+                    boolean invalid = composerImplStartRestartGroup.changed(boxedSpacing) | pagerChanged
+                            | composerImplStartRestartGroup.changed(boxedWidth);
+                    Object offsetLambda = composerImplStartRestartGroup.rememberedValue();
+                    if (invalid || offsetLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Moves the highlighted dot along with the current page and its scroll
+                        // offset.
+                        final class PageOffsetLambda extends W6.q_2 implements V6.l_2 {
+                            PageOffsetLambda() {
+                                super(1);
+                            }
+
+                            @Override
+                            public final Object U(Object densityArg) {
+                                androidx.compose.ui.unit.Density offsetDensity = (androidx.compose.ui.unit.Density) densityArg;
+                                float currentPage = pagerState.getCurrentPage();
+                                // Page position is the current page plus its scroll fraction; for
+                                // example, page 1 dragged halfway toward page 2 gives 1.5.
+                                float pagePosition = pagerState.getCurrentPageOffsetFraction() + currentPage;
+                                int lastPage = pagerState.getPageCount() - 1;
+                                // Clamped to [0, pageCount - 1] so overscroll cannot push the dot
+                                // past either end. The dot is only composed while there are pages,
+                                // but a layout pass may still read the pager after its pages are
+                                // gone and before recomposition removes the dot; lastPage is then
+                                // -1, the upper bound falls back to 0 and the position is 0.
+                                float clampedPosition = kotlin.ranges.RangesKt.coerceIn(pagePosition, 0.0F, lastPage < 0 ? 0 : lastPage);
+                                // The x offset is one dot width plus one gap per page, truncated
+                                // to int; for example, 180 px dots with 20 px gaps at position 1.5
+                                // give (20 + 180) * 1.5 = 300 px. y stays 0.
+                                return E0.h_2.b(androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) ((offsetSpacingPx + offsetWidthPx) * clampedPosition), 0));
+                            }
                         }
-
-                        @Override
-                        public final Object U(Object densityArg) {
-                            androidx.compose.ui.unit.Density offsetDensity = (androidx.compose.ui.unit.Density) densityArg;
-                            float currentPage = pagerState.getCurrentPage();
-                            // Page position is the current page plus its scroll fraction; for
-                            // example, page 1 dragged halfway toward page 2 gives 1.5.
-                            float pagePosition = pagerState.getCurrentPageOffsetFraction() + currentPage;
-                            int lastPage = pagerState.getPageCount() - 1;
-                            // Clamped to [0, pageCount - 1] so overscroll cannot push the dot past
-                            // either end. With zero pages lastPage is -1, so the upper bound falls
-                            // back to 0 and the position is 0.
-                            float clampedPosition = kotlin.ranges.RangesKt.coerceIn(pagePosition, 0.0F, lastPage < 0 ? 0 : lastPage);
-                            // The x offset is one dot width plus one gap per page, truncated to
-                            // int; for example, 180 px dots with 20 px gaps at position 1.5 give
-                            // (20 + 180) * 1.5 = 300 px. y stays 0.
-                            return E0.h_2.b(androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) ((offsetSpacingPx + offsetWidthPx) * clampedPosition), 0));
-                        }
+                        offsetLambda = new PageOffsetLambda();
+                        composerImplStartRestartGroup.updateRememberedValue(offsetLambda);
                     }
-                    offsetLambda = new PageOffsetLambda();
-                    composerImplStartRestartGroup.updateRememberedValue(offsetLambda);
-                }
-                composerImplStartRestartGroup.endReplaceableGroup();
-                // The highlighted dot is emitted after the row inside the same box, so it is drawn
-                // over it. It takes the offset lambda, dotWidth and dotHeight, selectedColor, and
-                // the shape of the current page's dot; that shape switches only when currentPage
-                // changes, not with the fractional offset.
-                r.m_2.a(o.g_2.b(x0_2.q(d0_2.a(offsetModifier, (V6.l_2) offsetLambda), dotWidth, dotHeight), selectedColor,
-                        indicatorPadding(pagerState.getCurrentPage(), pagerState.getPageCount())), composerImplStartRestartGroup, 0);
+                    composerImplStartRestartGroup.endReplaceableGroup();
+                    // The highlighted dot is emitted after the row inside the same box, so it is
+                    // drawn over it. It takes the offset lambda, dotWidth and dotHeight,
+                    // selectedColor, and the shape of the current page's dot; that shape switches
+                    // only when currentPage changes, not with the fractional offset.
+                    r.m_2.a(o.g_2.b(x0_2.q(d0_2.a(offsetModifier, (V6.l_2) offsetLambda), dotWidth, dotHeight), selectedColor,
+                            indicatorPadding(pagerState.getCurrentPage(), pagerState.getPageCount())), composerImplStartRestartGroup, 0);
+                }
+                composerImplStartRestartGroup.endReplaceableGroup();
             }
             r0_2.f(composerImplStartRestartGroup);
             int endMarker = G_2.l;
@@ -287,7 +313,8 @@
     /**
      * Column with a headline and the dot bar. pageCount only sizes the dots; the number of dots
      * drawn and the highlight position come from pagerState, so callers pass the pager's own page
-     * count, as PassesPager does with the list size.
+     * count, as PassesPager does with the list size. A pageCount of zero is allowed: the headline
+     * is shown on its own and no dot bar is drawn.
      */
     public static final void PassIndicatorSection(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.pager.PagerState pagerState, int pageCount, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
@@ -332,12 +359,16 @@
             Object rememberedWidth = composerImplStartRestartGroup.rememberedValue();
             if (widthInvalid || rememberedWidth == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // Shares the screen width, less side margins and gaps, between the dots.
-                screenWidthDp -= 96;
+                int availableWidthDp = screenWidthDp - INDICATOR_HORIZONTAL_INSET_DP;
                 // Example: a 400 dp screen with 4 pages gives (304 - 3 * 9) / 4 = 69 dp, using
-                // integer division. pageCount must be at least 1, since zero throws
-                // ArithmeticException. The result is recomputed whenever pageCount or screen
-                // width changes.
-                rememberedWidth = E0.e.a((screenWidthDp - (pageCount - 1) * 9) / pageCount);
+                // integer division. With no pages the width is never used, because the bar is
+                // left out, so the divisor is held at 1 instead of dividing by zero. When the gaps
+                // alone use up the space, as with 40 pages on that screen ((304 - 351) / 40 = -1),
+                // the width is held at MIN_DOT_WIDTH_DP. The result is recomputed whenever
+                // pageCount or screen width changes.
+                int dividedPages = Math.max(pageCount, 1);
+                int sharedWidthDp = (availableWidthDp - (dividedPages - 1) * INDICATOR_GAP_DP) / dividedPages;
+                rememberedWidth = E0.e.a(Math.max(sharedWidthDp, MIN_DOT_WIDTH_DP));
                 composerImplStartRestartGroup.updateRememberedValue(rememberedWidth);
             }
             composerImplStartRestartGroup.endReplaceableGroup();
@@ -376,13 +407,18 @@
             // Dot height is fixed at 8, spacing is the theme's Ms value, and the colours come from
             // the current material Colors. The changed argument moves pagerState's bits from this
             // function's second slot into the bar's first slot and marks the dotWidth and
-            // dotHeight slots static.
-            PagerIndicatorBar(pagerState,
-                    h0_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, ((ThemePaddings) composerImplStartRestartGroup.consume(ShapesHolder.getLocalShapes())).getMd(), 0.0F, 0.0F, 13),
-                    z.x_2.h((androidx.compose.material.Colors) composerImplStartRestartGroup.consume(z.y_2.c())),
-                    z.x_2.l((androidx.compose.material.Colors) composerImplStartRestartGroup.consume(z.y_2.c())), dotWidth, 8,
-                    ((ThemePaddings) composerImplStartRestartGroup.consume(ShapesHolder.getLocalShapes())).getMs(), composerImplStartRestartGroup,
-                    dirty >> 3 & 0xe | 0x36000, 0);
+            // dotHeight slots static. With no pages the bar is left out and the headline stands
+            // alone; the group keeps the composer in step when the list later fills or empties.
+            composerImplStartRestartGroup.startReplaceableGroup(-1705292247);
+            if (pageCount > 0) {
+                PagerIndicatorBar(pagerState,
+                        h0_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, ((ThemePaddings) composerImplStartRestartGroup.consume(ShapesHolder.getLocalShapes())).getMd(), 0.0F, 0.0F, 13),
+                        z.x_2.h((androidx.compose.material.Colors) composerImplStartRestartGroup.consume(z.y_2.c())),
+                        z.x_2.l((androidx.compose.material.Colors) composerImplStartRestartGroup.consume(z.y_2.c())), dotWidth, 8,
+                        ((ThemePaddings) composerImplStartRestartGroup.consume(ShapesHolder.getLocalShapes())).getMs(), composerImplStartRestartGroup,
+                        dirty >> 3 & 0xe | 0x36000, 0);
+            }
+            composerImplStartRestartGroup.endReplaceableGroup();
             r0_2.f(composerImplStartRestartGroup);
         }
         ScopeUpdateScope scopeUpdate = composerImplStartRestartGroup.endRestartGroup();
@@ -418,19 +454,24 @@
                 changed, defaults);
     }
 
-    // Rounds the outer corners of the first and last dots; inner dots stay square.
+    // Rounds the outer corners of the first and last dots; inner dots stay square. A lone dot is
+    // both first and last, so all four of its corners are rounded.
     private static final Shape indicatorPadding(int page, int pageCount) {
+        // A single page: its dot spans the whole bar, so every corner is an outer corner and none
+        // is left at its default.
+        if (page == 0 && pageCount == 1) {
+            return w.g_2.c(DOT_CORNER_RADIUS, DOT_CORNER_RADIUS, DOT_CORNER_RADIUS, DOT_CORNER_RADIUS, 0);
+        }
         float topStart = 0.0F;
         int defaultsMask;
         float bottomStart;
         float bottomEnd;
         float topEnd;
-        // Page 0 sets topStart and bottomStart to 4; the last page sets topEnd and bottomEnd. With
-        // one page, page 0 is also the last page but takes this branch, so only its start corners
-        // are rounded.
+        // Page 0 of a longer row sets topStart and bottomStart to 4; the last page sets topEnd and
+        // bottomEnd. The single-page case has already returned above.
         if (page == 0) {
             defaultsMask = 6;
-            bottomStart = 4;
+            bottomStart = DOT_CORNER_RADIUS;
             bottomEnd = 0.0F;
             topEnd = 0.0F;
             topStart = bottomStart;
@@ -440,13 +481,13 @@
             if (page != pageCount - 1) {
                 return RectangleShapeKt.getRectangleShape();
             }
-            topEnd = 4;
+            topEnd = DOT_CORNER_RADIUS;
             defaultsMask = 9;
             bottomEnd = topEnd;
             bottomStart = 0.0F;
         }
         // Corner values are passed in the order topStart, topEnd, bottomEnd, bottomStart, together
-        // with defaultsMask: 6 for the first page, 9 for the last.
+        // with defaultsMask: 6 for the first page, 9 for the last, and 0 above for a lone page.
         return w.g_2.c(topStart, topEnd, bottomEnd, bottomStart, defaultsMask);
     }
 }
